When the order detail cannot be loaded, the screen leaves the user stuck. A failed request is only passed on to the base activity, which leaves blank fields and no way to try again except leaving and reopening the order. A response that arrives without the detail or without its image URL crashes the screen, because both are read unchecked. Any failure of this one request, or a response that cannot be shown, should offer a clear choice: retry the same order or leave the screen. Orders that load normally should display exactly as they do now.

This screen has one job and sends one request for it. onCreate reads the "OrderNumber" extra. If the extra is there, it binds the views and calls HttpManager.getOrderDetail with the session's user id and that number. onHttpRequest shows the loading dialog. onHttpResopnse routes the ORDER_DETAIL event to onOrderDetailGet, which fills the fields. Everything depends on that single call succeeding, and nothing handles the case where it does not.

There are two ways it can fail today. The first is an error callback. onReceiveError only forwards errCode and errMsg to BaseActivity, and its comment says so. Whatever the base class does with that, probably a toast and dismissing the progress dialog, the activity then sits with a layout of empty TextViews. The order number is a local variable inside onCreate, so nothing in the class could even repeat the request. The only way out is back, then reopening the order from the list.

The second is a response the code cannot use. onOrderDetailGet is documented as requiring both data and data.imgUrl, and it calls data.imgUrl.toLowerCase() without a check. A response whose data is null throws a NullPointerException in the first line, ImageLoaderManager.displayImage(data.imgUrl, iconView). A response with data but no imgUrl gets past the image loader and then throws in the suffix check. Both cases crash the screen instead of reporting that the detail is missing.

Take an error callback with any errCode. Today super.onReceiveError runs and the screen shows empty fields. After the change, super still runs first, and then a dialog titled "加载失败" asks "订单详情获取失败，是否重试？" with the buttons "重试" and "返回". Now take a response whose data is null. Today that crashes at data.imgUrl. After the change it opens the same dialog. A normal response whose imgUrl ends in data_logo.png still reaches onOrderDetailGet and still shows "手机流量" with the data-plan labels, because that method's body stays as it is.

For retrying to work, the order number has to outlive onCreate. I am turning the local orderNo into a field, with a short comment saying why it is kept. The network call moves into a small private method that both onCreate and the retry button use. That way the two paths send exactly the same request with the same user id and order number. onCreate keeps its shape: a null extra still shows "没有获取到订单信息！" and finishes before any views are bound. The startup path that launches this activity without an OrderNumber extra therefore behaves exactly as before, a toast and then finish.

The retry itself needs no special handling of the loading dialog. Calling HttpManager.getOrderDetail again goes through the same machinery that called onHttpRequest the first time. So the "正在获取订单详情，请稍候..." dialog comes back on its own for the second attempt, and onHttpRequest can stay as it is, comment included.

Another option is to retry automatically a fixed number of times before giving up. I prefer asking the user. The failure may be a lost connection that only the user can fix, and silent repeated requests would hide the problem behind a spinner. A second option is to toast and finish on any error. That matches the missing-extra path, but it throws away a perfectly good order number because of what may be a transient failure. A dialog with both choices covers both situations, and "返回" still gives the finish behaviour to anyone who wants it.

onReceiveError carries no request, so it cannot check an event id the way onHttpResopnse does. It does not need to, because this activity sends no request other than the order detail. Every error that reaches it here means the detail did not arrive. I am rewriting its comment to say exactly that, since "Only passes the error on to BaseActivity" would no longer be true. The call to super stays first, so whatever BaseActivity reports still comes before the dialog.

For the response side, the ORDER_DETAIL case checks the bean, bean.data and bean.data.imgUrl before calling onOrderDetailGet. If any of them is missing, it opens the retry dialog instead. I am including imgUrl in the check because onOrderDetailGet uses it twice: once for the image and once to choose between the data-plan and Q币 labels. Without it the screen cannot decide which labels to show. Other fields, such as status or the dates, would only leave a TextView empty, and setText copes with null, so I am not checking them. The doc comment on onOrderDetailGet becomes a statement of what its caller now guarantees rather than a warning.

The dialog has edge cases. An error and a bad response should not both arrive for the same request, but if two failures do land close together, stacking two identical dialogs would be confusing. So I keep the dialog in a field and skip showing it when one is already visible. If the activity is already finishing, for instance after the user pressed back while the request was running, showing a dialog would leak a window, so the method returns early when isFinishing() is true. The dialog is not cancelable. Tapping outside it would otherwise leave the same blank screen I am trying to get rid of, and the user should make a real choice. Each button dismisses the dialog before retrying or finishing.

I am also overriding onDestroy to dismiss the dialog if it is still showing, before calling super. Without that, a configuration change or a system finish while the dialog is up would leak its window. BaseActivity probably does its own cleanup in onDestroy, so super is still called, and called last, to keep that intact.

For the new imports, AlertDialog and DialogInterface come from the Android framework that the file already builds on, so no new library comes in. The anonymous OnClickListener classes match the pre-lambda style of the rest of the class. The dialog texts are in Chinese, like the file's other user-facing strings. The header comment at the top describes the screen's behaviour, so it gains a sentence about the retry dialog; otherwise it would describe less than the class does.

These callbacks probably arrive on the main thread, since the existing code already calls setText and shows toasts from them. Showing an AlertDialog from the same place should therefore be safe. That is worth checking in HttpManager before relying on it.

A test should pin down a few things. Starting the activity without the extra still finishes it, as the existing startup test expects. An error callback leaves the activity running with the retry dialog showing. Pressing "重试" sends a second order-detail request with the same order number. Pressing "返回" finishes the activity. A response with null data shows the dialog instead of throwing. A response with a data_logo.png URL still shows "手机流量", and any other URL still shows "腾讯Q币", with prices still passed through fenToYuan.

@@ -2,10 +2,14 @@
  * Shows one order's details, fetched by the order number from the intent. Without that extra it
  * shows a toast and finishes; otherwise it binds the views and requests the detail, showing a
  * loading dialog. The ORDER_DETAIL response goes to onOrderDetailGet, which chooses the product
- * name and field labels from the image URL and then fills in the order fields.
+ * name and field labels from the image URL and then fills in the order fields. When the request
+ * fails, or the response carries no usable detail, a dialog offers to send the request again or
+ * to leave the screen.
  */
 package com.renromex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private TextView typeNumberView;
     private TextView typeNameView;
 
+    // Kept so that a failed request can be sent again with the same order number.
+    private String orderNo;
+    // The retry dialog, kept so that it is never stacked twice and is closed with the activity.
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 
         setContentView(R.layout.order_detail_activity);
 
-        String orderNo = getIntent().getStringExtra("OrderNumber");
+        orderNo = getIntent().getStringExtra("OrderNumber");
         // Views are not bound on this path, because the activity finishes without requesting
         // anything.
         if (orderNo == null) {
@@ -55,7 +64,7 @@
         } else {
             initViews();
 
-            HttpManager.getOrderDetail(mSession.getUserId(), orderNo, this);
+            requestOrderDetail();
         }
     }
 
@@ -92,7 +101,13 @@
         switch (request.eventId) {
             case AFConsts.Event.ORDER_DETAIL:
                 OrderDetailBean bean = (OrderDetailBean) response;
-                onOrderDetailGet(bean.data);
+                // A response without detail or image URL cannot be shown, so it is treated like a
+                // failed request.
+                if (bean == null || bean.data == null || bean.data.imgUrl == null) {
+                    showLoadFailedDialog();
+                } else {
+                    onOrderDetailGet(bean.data);
+                }
                 break;
 
             default:
@@ -102,12 +117,65 @@
 
     @Override
     public void onReceiveError(int errCode, String errMsg) {
-        // Only passes the error on to BaseActivity.
+        // BaseActivity reports the error first. The only request this screen sends is the order
+        // detail, so every error here means the detail is missing and a retry is offered.
         super.onReceiveError(errCode, errMsg);
+        showLoadFailedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * data and data.imgUrl are used without null checks, so the response must carry both.
+     * Sends the detail request for the order number taken from the intent; used for the first
+     * attempt and for every retry.
+     */
+    private void requestOrderDetail() {
+        HttpManager.getOrderDetail(mSession.getUserId(), orderNo, this);
+    }
+
+    /**
+     * Asks whether to retry the detail request or to leave the screen. Nothing is shown while
+     * the activity is finishing or while the dialog is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Called only with a non-null data whose imgUrl is set; onHttpResopnse sends any other
+     * response to the retry dialog instead.
      */
     private void onOrderDetailGet(OrderDetailBean.Bean data) {
         ImageLoaderManager.displayImage(data.imgUrl, iconView);
